When a page and its fragments each ask for the same DWR script through this tag, the script is meant to be written once per request. With a context base in use, the check never recognises a script already written, so repeats load it again. Pages that need several scripts must also repeat the whole tag for each one. Let the uri attribute take a comma-separated list, ignoring blanks around names and empty names, and write each script only once per request, within one tag and across tags. A single value without a comma must give the same path as today.

The tag keeps a request-scoped set so that a script asked for twice ends up in the page once. The check and the record do not speak about the same thing, though. The condition asks includedScripts.contains(uri) while uri still holds what the page author wrote. Further down the field is overwritten with strings[0] in front, then with bpath and a slash in front of that if there is a context base, and it is this finished path that goes into the set.

Take a context base of /ctx and two tags with uri "Orders". The first tag asks for "Orders", does not find it, writes the line and stores "/ctx/" followed by strings[0] and "Orders". The second tag asks for "Orders" again, and the set holds only the longer path, so the answer is no once more and the same include line goes out a second time. Whenever bpath is non-null, the stored text is longer than the text asked about, so an ordinary repeat cannot be recognised.

The other need sits in the same lines. A value is treated as one name whatever it contains. With uri "Orders, Stock" under /ctx, the present code writes one line whose path ends in "Orders, Stock", which is hardly a script anyone can load. A page that needs both has to use two tags. Letting one attribute carry a list makes the once-only rule matter more, because the same name can then turn up twice inside a single tag as well as in separate fragments.

There are two ways to make check and record agree: store the raw name, or look up the finished path. I prefer the finished path. The set then keeps holding exactly the kind of value it holds today, which is the safer choice if anything else in the request happens to look at that attribute; that is unlikely but would have to be checked. It also makes the rule easy to state: no path is written twice. So I build the path first, in a local variable, then ask the set, then print and record.

Using a local variable also means the uri field is no longer rewritten halfway through doStartTag. That is needed for a list anyway, since each name has to be prefixed separately and the field has to stay the source they all come from. Something else in the package could in principle read the rewritten field between start and end of the tag, but that is probably not done, and I see no reason to keep supporting it.

For the list itself I considered a second attribute, say a plural one. That would need a matching entry in the tag library descriptor, and pages would then have two ways to say the same thing. Splitting the existing attribute at commas needs nothing outside this class. The price is that a comma can no longer be part of a name. For script names of this sort that is very probably never wanted, and the comment on setUri should say plainly that the comma separates.

Single values need care so that they do not shift. A value without a comma goes through exactly as set, with no trimming, so its path comes out as it does today. That includes null: joining strings[0] with null gives text ending in "null" now, and it will still do so, instead of turning into an exception from calling split on null. Only when there is a comma do I trim the parts and drop empty ones, so a trailing comma or a line break between names in the page does no harm.

A list can turn out empty, for instance the value ",". The first tag of a request also writes the two base entries, and it creates the set that tells later tags this has been done. If such a tag wrote nothing at all, the base entries would be lost for the rest of the request. So the outer block has to run when notSet holds, even with no names, and otherwise only when there is at least one name. Inside it, the base entries still come before the named scripts.

With the new lines and /ctx, the two "Orders" tags behave as intended: the second builds the same full path, finds it in the set and writes nothing. For "Orders, Stock, Orders" as the first tag, the base entries are followed by one line for Orders and one for Stock, in that order; the third name meets its own path in the set. A later tag with "Stock" adds no line.

A test with a mock page context should pin down these points: a repeated single uri under a context base gives one line, a list gives one line per distinct name in the order written, a name already covered by an earlier tag is skipped, and "," as the first tag still yields the base entries. One more case should compare the path for a single value, with and without a context base, against today's output. The class comment speaks of the tag's own entry in the singular, so it has to be brought in line too.

@@ -2,13 +2,17 @@
  * Writes include lines for DWR scripts into the page and keeps a request-scoped set of URIs, so
  * every instance of this tag in one request shares the same record. The first tag to run in a
  * request finds no set and creates it. That same tag also writes the two base entries from
- * strings[5] and strings[4] before its own entry. Each output line is built from fixed pieces of
+ * strings[5] and strings[4] before its own entries. The uri attribute may name several scripts
+ * separated by commas; each path is written at most once per request, whether it is repeated in
+ * one tag or in several. Each output line is built from fixed pieces of
  * strings placed around the path and JavaScriptIncludeTag.prefix, and the tag never evaluates its
  * body.
  */
 package com.welrelor.util.jsp.tags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +28,11 @@
     protected void reset() {
         uri=null;
     }
+    /**
+     * Takes the name of one script or a list of names separated by commas. In a list, blanks and
+     * line breaks around a name are ignored, and so are empty names. A comma can therefore not be
+     * part of a name.
+     */
     public void setUri(String s) {
         uri=s;
     }
@@ -44,7 +53,10 @@
                     includedScripts=new HashSet(5);
                     pageContext.setAttribute(INCLUDED_SCRIPTS_ATTRIBUTE,includedScripts,PageContext.REQUEST_SCOPE);
                 }
-                if (!includedScripts.contains(uri)) {
+                List<String> names=uriNames();
+                // The first tag has to write the base entries even if its list is empty, because
+                // later tags find the set and take them as written.
+                if (notSet || !names.isEmpty()) {
                     String bpath=null;
                     // The context base is used only when BpathGetter yields a non-null value for
                     // strings[1]; otherwise the paths are written without it.
@@ -59,12 +71,17 @@
                         pageContext.getOut().print(strings[6]+uriApi+strings[2]+JavaScriptIncludeTag.prefix+strings[7]);
                         pageContext.getOut().print(strings[6]+uriEngine+strings[2]+JavaScriptIncludeTag.prefix+strings[7]);
                     }
-                    // The uri field itself is rewritten; with a context base of /ctx it becomes
-                    // /ctx/ followed by strings[0] and the original value.
-                    uri=strings[0]+uri;
-                    if (bpath!=null) {uri=bpath+'/'+uri;};
-                    pageContext.getOut().print(strings[6]+uri+strings[2]+JavaScriptIncludeTag.prefix+strings[7]);
-                    includedScripts.add(uri);
+                    for (String name : names) {
+                        // The set holds whole paths, so the path is built before the set is asked;
+                        // with a context base of /ctx it is /ctx/ followed by strings[0] and the
+                        // name.
+                        String path=strings[0]+name;
+                        if (bpath!=null) {path=bpath+'/'+path;};
+                        if (!includedScripts.contains(path)) {
+                            pageContext.getOut().print(strings[6]+path+strings[2]+JavaScriptIncludeTag.prefix+strings[7]);
+                            includedScripts.add(path);
+                        }
+                    }
                 }
             return SKIP_BODY;
         } catch (Throwable e) {
@@ -73,6 +90,22 @@
             // message is strings[3] followed by the cause's text.
             throw new JspException(strings[3]+e);
         }
+    }
+    /**
+     * Returns the names in the uri attribute in the order they are written. A value without a comma
+     * is passed on exactly as it was set, null included.
+     */
+    private List<String> uriNames() {
+        List<String> names=new ArrayList<String>();
+        if (uri==null || uri.indexOf(',')<0) {
+            names.add(uri);
+            return names;
+        }
+        for (String part : uri.split(",")) {
+            String name=part.trim();
+            if (name.length()>0) names.add(name);
+        }
+        return names;
     }
     private static char[] toXorChars(String src) {
         char[] chars=src.toCharArray();
